An annotation with ink exposes its strokes and stroke width, but not the area the drawing covers, so anyone who needs to place or hit-test a signature must work it out by hand. Offer that area, including line thickness, and report clearly when nothing is drawn.

The ink getters on this class return raw values. `strokeWidth` returns the ink's own width or `3.0f` when no ink row is attached, and `inkList` supplies the strokes as float arrays. Nothing combines the two into a rectangle. `SignatureView` already casts its model to this class, and code like that is probably where the extent of a drawing matters. Today it would have to walk the arrays and remember the line thickness itself.

I want a computed, nullable `RectF` property next to `strokeWidth`, because both inputs are available there. Substituting this rectangle for the annotation's own stored one would be wrong, since existing readers probably rely on the stored value as it is. A computed property also follows the header's rule that getters read through on each call, and it adds nothing to the parcel, so the order of annotation, ink and comment is unaffected.

Take one stroke of 10, 20, 30, 5 with a width of 3.0. Under the present lines a caller gets only the array and the width. With the new property it also gets left 8.5, top 3.5, right 31.5 and bottom 21.5, which is the extent of the points plus 1.5 on each side. With no ink row the width still reads 3.0, but there is no point to measure, so the result is null. An empty rectangle at the origin would look like a real position. The header promises non-null stroke values from the ink getters, so it has to mention this exception.

I read each array as alternating x and y, the usual layout for PDF ink, which still has to be checked against the code that fills it. A trailing x without a y is ignored. Top is the smaller y, so the `RectF` stays sorted even if the coordinates grow upwards. Tests should pin down the example above, several strokes together, a single point, an odd-length array, and null for both missing ink and empty strokes.

@@ -2,8 +2,9 @@
  * Joins an annotation row with its optional ink and comment for use as PDF annotation data, an ink
  * item and a comment item. Getters read through to the wrapped models on each call. Ink getters
  * fall back to fixed defaults when no ink row is attached, so callers always get non-null stroke
- * values. Parceling is written by hand: writeToParcel and CREATOR must read and write annotation,
- * ink and comment in the same order.
+ * values. The ink bounds are the exception: they are computed from the strokes and are null when
+ * there is no point to measure. Parceling is written by hand: writeToParcel and CREATOR must read
+ * and write annotation, ink and comment in the same order.
  */
 package com.pelveno.pdf_editor_lib.domain.model.relation
 
@@ -54,6 +55,23 @@
      */
     override val strokeWidth: Float get() = ink?.strokeWidth ?: 3.0f
     /**
+     * Smallest rectangle around all ink strokes, grown by half of strokeWidth on each side so the
+     * painted line fits. Strokes are read as alternating x and y values, and a trailing x without
+     * a y is ignored. Top is the smaller y. Null when no stroke has a full point.
+     */
+    val inkBounds: RectF?
+        get() {
+            val points = inkList.flatMap { it.toList().chunked(2) }.filter { it.size == 2 }
+            if (points.isEmpty()) return null
+            val margin = strokeWidth / 2
+            return RectF(
+                points.minOf { it[0] } - margin,
+                points.minOf { it[1] } - margin,
+                points.maxOf { it[0] } + margin,
+                points.maxOf { it[1] } + margin
+            )
+        }
+    /**
      * Without ink, the annotation is treated as not a signature.
      */
     override val isSignature: Boolean get() = ink?.isSignature ?: false
